Reporting push delivery feedback is easy to get wrong. pushFeedBack takes a long positional list in which the success flag and the failure reason are independent, so a successful callback can be sent with a failure reason, or a failed one without any. It also takes the user before the project, while revocation takes the project first. We want a way to report feedback where success, failure with a reason and unknown result are the only possible outcomes, and where the identifiers come in revocation's order. The request format and existing pushFeedBack calls must stay as they are.

The feedback endpoint is a flat Retrofit method. It takes result as a Boolean? and failedReason as a String?, side by side, and nothing connects the two. The type allows every combination, including a true result with a reason and a false result without one. Retrofit leaves a @Field out of the form when its value is null, so a missing reason does not fail on the client. It just produces a report that says less than it should.

The second trap is the order of the identifiers. pushFeedBack takes eventId, then userId, then projectId, whereas unregisterDeviceForPush starts with projectId and then userId. All of these are String, so a caller who follows the habit learned from revocation gets code that compiles and sends each value under the other's field name. PushModel already calls pushFeedBack on this service, so the method has to keep its signature and its field names. The safer form must therefore sit beside it.

I want the outcome to be a closed set of cases. A sealed class FeedBackOutcome with Succeeded, Failed and Unknown fits that, because only Failed takes a reason, and it requires a non-null one. Each case fixes its own result and failedReason pair in its constructor call, so the mapping to the wire stands in one place. The Unknown case is needed because result is nullable today, and a report without a verdict must remain possible. The remaining values that describe the callback go into a PushFeedBack class, where token, deviceCallbackId and extra default to null because the endpoint already accepts null for them. I keep tokenType mandatory, since it is a plain Int on the endpoint. Both types are nested in PushServices, which keeps them next to the method they serve and avoids clashing with other names in the package.

The obvious place for the new call would be a method with a body inside the interface. I decide against that, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's JVM default settings, such a method may still look abstract to it. Retrofit would then reject it for having no HTTP annotation. A second annotated method with the same path would avoid that, but the field names would then be kept twice. An extension function, reportFeedBack, has neither problem: it calls pushFeedBack, so the path, the field names and the omission of null fields still come from the one declaration. It passes every argument by name, so the differing order of userId and projectId is dealt with once.

Take event "e1", project "p7" and user "u42". If a caller gives pushFeedBack the positional arguments "e1", "p7", "u42", the form carries user_id=p7 and project_id=u42. If the same caller also passes true with the reason "expired", both result=true and failed_reason=expired go out. With reportFeedBack("p7", "u42", "d1", feedBack) the form carries project_id=p7 and user_id=u42. With Failed("expired") as the outcome it carries result=false and failed_reason=expired, and with Succeeded it carries result=true and no failed_reason at all.

Some gaps remain on purpose. Failed("") is still accepted, because I do not know whether the server treats an empty reason as meaningful. The three identifiers are still three strings, so a caller can swap them, but at least their order now agrees with revocation. Existing callers get no protection until they move over, so the comment on pushFeedBack should point to the new function and say why.

A test can use a small fake PushServices that records the arguments of pushFeedBack. It should pin the result and failedReason pair for each of the three outcomes, and check that distinct project, user and device values arrive under the right parameters. It should also check that the omitted optional values arrive as null. One further test against a local mock HTTP server would confirm that Unknown produces a form with neither result nor failed_reason.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for push device registration, revocation, delivery feedback and
  * badge clearing. Each endpoint returns an RxJava Observable of CommonResultBean. The paths begin
  * with a slash, so Retrofit resolves them against the host of BatmanApi's base URL and drops any
- * path that URL carries.
+ * path that URL carries. The extension function reportFeedBack is no endpoint of its own: it sends
+ * a PushFeedBack value through pushFeedBack.
  */
 package com.lorvodex.batman.net
 
@@ -33,6 +34,10 @@
                                 @Field("tokens") tokensArray: JSONArray,
                                 @Field("timestamp") timesTamp: Long): Observable<CommonResultBean>
 
+    /**
+     * Fields passed as null are left out of the form. Nothing here ties result to failedReason, and
+     * userId comes before projectId, so prefer reportFeedBack, which takes care of both.
+     */
     @POST("/api/sns/v1/feedback/client")
     @FormUrlEncoded
     fun pushFeedBack(@Field("event_id") eventId: String, @Field("user_id") userId: String,
@@ -49,6 +54,28 @@
                      @Field("extra") extra: JSONObject?): Observable<CommonResultBean>
 
     /**
+     * How a push callback ended; only a failure carries a reason, and Unknown sends neither field.
+     */
+    sealed class FeedBackOutcome(val result: Boolean?, val failedReason: String?) {
+        object Succeeded : FeedBackOutcome(true, null)
+        class Failed(reason: String) : FeedBackOutcome(false, reason)
+        object Unknown : FeedBackOutcome(null, null)
+    }
+
+    /**
+     * One push callback, without the project, user and device it belongs to.
+     */
+    class PushFeedBack(val eventId: String,
+                       val callbackType: Long,
+                       val callbackAt: Long,
+                       val tokenType: Int,
+                       val callbackResponse: String,
+                       val outcome: FeedBackOutcome,
+                       val token: String? = null,
+                       val deviceCallbackId: String? = null,
+                       val extra: JSONObject? = null)
+
+    /**
      * Sent with no body and no parameters.
      */
     @POST("/api/push/badge/clear")
@@ -63,3 +90,17 @@
                                 @Query("device_id") deviceId: String,
                                 @Query("timestamp") timesTamp: Long): Observable<CommonResultBean>
 }
+
+/**
+ * Sends feedBack through pushFeedBack, taking the identifiers in the same order as revocation.
+ * It is an extension because Retrofit may treat any method of the interface as an endpoint.
+ */
+fun PushServices.reportFeedBack(projectId: String, userId: String, deviceId: String,
+                                feedBack: PushServices.PushFeedBack): Observable<CommonResultBean> =
+        pushFeedBack(eventId = feedBack.eventId, userId = userId,
+                projectId = projectId, deviceId = deviceId,
+                callbackType = feedBack.callbackType, callbackAt = feedBack.callbackAt,
+                deviceCallbackId = feedBack.deviceCallbackId,
+                token = feedBack.token, tokenType = feedBack.tokenType,
+                result = feedBack.outcome.result, failedReason = feedBack.outcome.failedReason,
+                callbackResponse = feedBack.callbackResponse, extra = feedBack.extra)
